In types 1 and 2 of the return confirmation dialog, the coloured drop amount and its icon always come first in the tip. The "{T}" in the localized template is simply deleted. A translation that needs the amount in the middle or at the end of the sentence therefore reads wrongly, and translators cannot correct it. The amount and icon should appear where the template puts its first "{T}". Any further "{T}" should still be left out, and a template without "{T}" should keep the amount in front. Templates that start with their only "{T}" must look the same as today.

In the branches for types 1 and 2, the template for `tree_back_can_tips` is loaded and passed through `replace("{T}","")`. The tip is then built by appending the coloured `dropNum`, the drop icon and finally `canTips`. The placeholder's position is lost before anything is appended, so the amount always leads the sentence. That suits a template that begins with "{T}", but a translation with a different word order has no way to express it.

Take `dropNum` "5" and the template "Take {T} now". Today `canTips` becomes "Take  now" with two spaces, and the tip shows a coloured 5, the icon, and then "Take  now". I want "Take ", the coloured 5, the icon, and " now". For the template "{T} ready", today's tip is the coloured 5, the icon and " ready". Splitting at the placeholder gives an empty string before the amount and " ready" after it, so that tip looks exactly the same as before.

Both branches need the same two pieces of text, so I put the template lookup and the cut into one private function, `splitCanTips`, which returns the text before and after the amount as a pair. Each branch destructures that pair, appends `beforeDrops` as the first step inside the context block, and appends `afterDrops` where `canTips` goes now. The order of the spans then follows the template, and the rule for the placeholder lives in one place instead of two.

Another option is to move the whole tip construction, with the colour and icon spans, into a shared function. That would remove more repetition, but it would also rewrite span code that already works and has no part in this problem. Replacing "{T}" with the plain number inside the string is simpler still, but it is not enough: the amount needs its own colour and an image after it, so it has to be appended as separate spans between two pieces of text.

Two template shapes need a decision. If "{T}" is missing, `indexOf` returns -1, and the function returns an empty string and the whole template, which puts the amount in front just as it is now. If "{T}" occurs more than once, the first one marks the amount and the later ones are removed from the second piece. Today every "{T}" is removed, so no raw placeholder reaches the user in either version, and the amount is never shown twice. I considered filling every occurrence, but a repeated amount with a repeated icon is hardly what a translator would intend in one short tip.

The visible difference is confined to templates whose first "{T}" is not at the very start, and for those it is the purpose of the work. A template with only a space before "{T}" also changes slightly, because that space now stands before the amount instead of after the icon. I keep the text exactly as the translator wrote it and trim nothing, since spaces around the amount can be deliberate. The existing translations still have to be checked once, because any of them with the placeholder further in will change its wording order on screen.

Nothing changes for callers. The mine home fragment passes a drop total for type 1 and a bottle amount for type 2, both as strings, and those values still reach the tip unmodified. Appending stays inside `context?.let`, so without a context the tip remains empty, as the comment in the type 1 branch says. The comment that describes the tip for `dropNum` "5" does become false, because it says the template follows with every "{T}" removed, so I rewrite it around the "Take {T} now" example.

A test should pin the text around the amount for four templates: one starting with "{T}", one with it in the middle, one without it, and one with it twice. With "Take {T} now" the pieces are "Take " and " now", and with "Ready" they are an empty string and "Ready". With "{T} of {T} left" they are an empty string and " of  left". It is also worth checking types 1 and 2 separately, because each branch still does its own appending and could drift from the other.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Cuts the tip template of types 1 and 2 at its first "{T}" and returns the text before and
+     * after the drop amount. A template without "{T}" goes after the amount as a whole.
+     */
+    private fun splitCanTips(): Pair<String, String> {
+        val template = LocalizedStrings.getString2(
+            R.string.tree_back_can_tips,
+            "wishTree_BackCanTips"
+        )
+        val index = template.indexOf("{T}")
+        if (index < 0) {
+            return Pair("", template)
+        }
+        // Only the first placeholder marks the amount, so any further one is removed.
+        val beforeDrops = template.substring(0, index)
+        val afterDrops = template.substring(index + "{T}".length).replace("{T}","")
+        return Pair(beforeDrops, afterDrops)
+    }
+
     private fun updateContent() {
         titleText?.text = LocalizedStrings.getString2(R.string.tree_return_title, "wishTree_homeBackTitle")
         leaveButton?.text = LocalizedStrings.getString2(R.string.go_away, "ShoppingCart\$order_confirmation\$go_away")
@@ -100,17 +119,15 @@
             1 -> {
                 statusImage?.setImageResource(R.drawable.ic_tree_drop_1)
                 dropNumText?.text = dropNum
-                val canTips = LocalizedStrings.getString2(
-                    R.string.tree_back_can_tips,
-                    "wishTree_BackCanTips"
-                ).replace("{T}","")
-                // The tip is built by appending, so it is cleared first; for dropNum "5" it
-                // becomes a coloured "5", a 15 dp drop icon, then the template with every "{T}"
-                // removed.
+                val (beforeDrops, afterDrops) = splitCanTips()
+                // The tip is built by appending, so it is cleared first; for dropNum "5" and the
+                // template "Take {T} now" it becomes "Take ", a coloured "5", a 15 dp drop icon,
+                // then " now".
                 this@TreeReturnConfirmDialog.tipsText?.text = ""
                 // Appending happens only while a context is attached; without one the tip stays
                 // empty.
                 context?.let {context ->
+                    tipsText?.append(beforeDrops)
                     tipsText?.append(
                         SpannableUtils.colorText(
                             context,
@@ -125,7 +142,7 @@
                             DensityUtils.dpToPx(context, 15f)
                         )
                     )
-                    tipsText?.append(canTips)
+                    tipsText?.append(afterDrops)
                 }
 
                 dropNumText?.isVisible = true
@@ -138,11 +155,9 @@
                 statusImage?.setImageResource(R.drawable.ic_water_bottle)
                 ballNumText?.text = dropNum
                 tipsText?.text = ""
-                val canTips = LocalizedStrings.getString2(
-                    R.string.tree_back_can_tips,
-                    "wishTree_BackCanTips"
-                ).replace("{T}","")
+                val (beforeDrops, afterDrops) = splitCanTips()
                 context?.let {context ->
+                    tipsText?.append(beforeDrops)
                     tipsText?.append(
                         SpannableUtils.colorText(
                             context,
@@ -157,7 +172,7 @@
                             DensityUtils.dpToPx(context, 15f)
                         )
                     )
-                    tipsText?.append(canTips)
+                    tipsText?.append(afterDrops)
                 }
                 dropNumText?.isVisible = false
                 ballNumText?.isVisible = true
